On the sell-out import rules page, the introduction line runs a title straight into an alert, and only text colour tells the two apart. Someone who cannot easily distinguish those colours, or who reads a dim or greyscale screen, sees one uniform sentence and can miss the warning. The alert should stand out without relying on colour: show it in bold and slightly larger than the title before it. Keep the wording, the order and both colours as they are, leave the title part looking as it does today, and change nothing else on the page.

The introduction line is one string in one text view, `sellOutRuleText9`. The present code reads the title and alert resources, joins them with nothing in between, and puts one `ForegroundColorSpan` on each half. Colour is therefore the only thing this code uses to mark where the title stops and the alert starts. If the reader does not perceive the difference between `NGTitleColor` and `ng_sell_out_rule`, the alert has no emphasis from here at all, which defeats the reason for keeping it as a separate resource.

The need is a second cue that survives without colour. Bold is the obvious one, but a `StyleSpan` combines with whatever style the text view already has, so if the layout declares that view bold, the title would be just as heavy and the weight would distinguish nothing. I can't settle that from this code, so I pair the weight with a modest size increase through `RelativeSizeSpan`. A relative size multiplies the size the view already uses, so the alert is larger than the title whatever the layout sets. I considered an underline, but on a phone screen it reads as a link, and nothing here is tappable. A separator or line break would alter the text itself, and the wording belongs to the string resources.

Adding two more `setSpan` calls to the present block would work, but each would repeat `prefix.length(), prefix.length() + emphasize.length()` and the same flag, making three copies of one range that must agree. I would rather have a small private helper that appends a piece of text and places any number of spans on exactly the characters it has just appended. The start is the builder's length before the append and the end is its length after, so no caller does offset arithmetic. With that, the line can be built in its own method, and `onInitContentView` only hands the result to the view.

Take a title of 6 characters and an alert of 4. Today the title colour covers the range 0 to 6, end excluded, and the alert colour covers 6 to 10, with no other span. Afterwards the builder is empty when the title goes in, so its colour again lands on 0 to 6. It holds 6 characters when the alert goes in, so the alert colour, the bold style and the size span all land on 6 to 10. The characters and both colours match today's result. With a scale of 1.2, a view set to 15 pixels draws the title at 15 and the alert at 18.

An empty resource is the one odd case. If the alert were translated to an empty string, its range would be zero characters long, just as the alert range is now, and there would be nothing to emphasise. The title part would be unaffected, because its spans are placed before the alert is appended.

Unlike colour, weight and size affect measurement. The alert gets wider and its line slightly taller, so a long translation may wrap earlier than it does today. That is why I keep the scale at 1.2 rather than something more dramatic. The layout still has to be checked for a fixed height or a single-line limit on this view, ideally with the longest translation and a large system font. The class comment describes the two parts as differing in colour, so it needs to mention the new emphasis too. The import page opens this one by class with a null argument, and that keeps working.

A test should inflate the page and read the text back as `Spanned`. It should pin that the string equals the two resources joined, that each colour span covers its own part, and that the bold and size spans start exactly at the title's length and end at the end of the text. It should also assert that no style or size span touches the title, since a wrong start offset would otherwise go unnoticed.

@@ -1,17 +1,21 @@
 /*
  * Shows the fixed import rules page. One text view gets a single string built from a title
- * resource and an alert resource, each coloured differently, and the page title comes from another
+ * resource and an alert resource, each coloured differently, with the alert also bold and slightly
+ * larger so that it stands out without colour, and the page title comes from another
  * resource. The page holds no state: its add and remove hooks are empty and it uses the generic
  * StateViewModel.
  */
 package com.sankuai.ngboss.mainfeature.dish.view.sellout;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,24 +28,40 @@
 import unnamed.SellOutRuleBinding;
 
 public class SellOutRuleFragment extends BaseTitleBarFragment {
+    // Size of the alert text relative to the title text in front of it.
+    private static final float ALERT_TEXT_SCALE = 1.2f;
+
     @Override
     protected View onInitContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         final SellOutRuleBinding binding = SellOutRuleBinding.inflate(inflater, container, false);
-        final String prefix = getString(R.string.ng_dish_sell_out_introduction_title);
-        final String emphasize = getString(R.string.ng_dish_sell_out_introduction_title_alert);
-        // title text and alert text are shown in different colors
-        final SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + emphasize);
-        // The two spans split the joined string at prefix.length(): with a prefix of 6 characters
-        // and an alert of 4, characters 0 to 5 take the title colour and 6 to 9 the alert colour.
-        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.NGTitleColor)), 0,
-                prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ng_sell_out_rule)),
-                prefix.length(), prefix.length() + emphasize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.sellOutRuleText9.setText(ssb);
+        binding.sellOutRuleText9.setText(buildIntroductionTitle());
         setTitle(getString(R.string.ng_dish_sell_out_import_rule_title));
         // Lets the binding follow this fragment's lifecycle for any bound values in the layout.
         binding.setLifecycleOwner(this);
         return binding.getRoot();
+    }
+
+    private SpannableStringBuilder buildIntroductionTitle() {
+        final int titleColor = getContext().getResources().getColor(R.color.NGTitleColor);
+        final int alertColor = getContext().getResources().getColor(R.color.ng_sell_out_rule);
+        final SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendStyled(ssb, getString(R.string.ng_dish_sell_out_introduction_title),
+                new ForegroundColorSpan(titleColor));
+        // Weight and size mark the alert too, so it can be found without telling the colours apart.
+        appendStyled(ssb, getString(R.string.ng_dish_sell_out_introduction_title_alert),
+                new ForegroundColorSpan(alertColor),
+                new StyleSpan(Typeface.BOLD),
+                new RelativeSizeSpan(ALERT_TEXT_SCALE));
+        return ssb;
+    }
+
+    // Appends the text and puts every given span on exactly the characters just appended.
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        final int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
